The card and avatar lookups in CPUtil do not really follow the public image arrays. The two card lookups repeat the highest level and the first and last drawables in their own branches, and getAvatarBg never reads CP_AVATAR_BG or BRO_AVATAR_BG at all. If someone appends an image for a new level, it is silently never shown. Make the arrays the single source for all three lookups, so that appending an entry is enough to support further levels. Every type and level, including null, zero, negative and very high values, must keep returning today's drawable.

The object holds six public arrays of drawable ids and three lookup functions, and the two halves are only loosely connected. getCpBg and getCpBgSmall index their arrays for the middle range of levels, but they name the first and last drawables directly for everything outside it. getAvatarBg does not touch an array at all. It returns six drawables by name, and those are the same six that CP_AVATAR_BG and BRO_AVATAR_BG already list.

The cause of the problem is the literal 7 in the condition level < 7. It stands for one more than the number of entries, yet nothing ties it to the array's size. It appears four times, once for cp and once for bro in each card function. Each time, a final else branch names the level-6 drawable again.

Suppose someone appends a seventh image to CP_LEVEL_BIG. A relation of type 1 and level 7 fails level < 7 and lands in the else branch, which returns ic_habi_cp_card_level_big_6. The new image is never shown, and there is no crash or compile error to reveal the mistake. The avatar arrays are worse in this respect, because even replacing an existing entry there has no effect on what getAvatarBg returns.

The three functions answer the same question. They choose between a cp set and a bro set by type, and then choose an entry by level, staying inside the set. Only two things differ between them: which pair of arrays they use, and how many levels share one image. The cards have one image per level, while the avatars have one image per two levels. So I want one private function, pickImage, that takes the two arrays and a levelsPerImage value, and I want each public function to become a single call to it.

A smaller option is to replace 7 with a bound computed from the array size and leave the branches alone. That fixes the middle range, but each last branch would still name a drawable that has to be kept in step with the array by hand, and getAvatarBg would still ignore its arrays. Clamping the index removes the need for a first branch and a last branch altogether, so I prefer that.

The type rule must stay exactly as it is. Today only type 1 selects cp, and any other value, such as 0 or 2, falls through to bro. pickImage keeps the same comparison, type == 1, and the same fallbacks, so a null relationJson, a null type or a null level still counts as 1. A null relation therefore still gives the first cp image in all three functions.

For the level, I raise it to at least 1, subtract 1, divide by levelsPerImage, and then limit the result to the last index of the chosen array. The order matters at the extreme low end. If I subtracted first and clamped the index afterwards, Int.MIN_VALUE - 1 would wrap around to a large positive number and select the last image, whereas the present level <= 0 branch returns the first one. Raising the level before subtracting avoids that difference.

The upper limit comes from the array that was actually chosen, not from a shared constant. If the cp array grows before the bro array does, cp relations get the new image, and bro relations at that level keep the last bro image. Neither case can index out of bounds, because every array has entries and the index always lies between 0 and lastIndex.

Take getCpBgSmall with type 2 and level 9. At present the level is neither <= 0 nor < 7, so the bro branch returns ic_habi_bro_card_level_6. With pickImage, the index is 9 - 1 = 8, which is limited to 5, and BRO_LEVEL_SMALL at index 5 is that same drawable. For level 3 of type 1 in getCpBg, both ways read index 2 of CP_LEVEL_BIG. For level 0, the present code returns the level-1 image by name, and the new code raises the level to 1 and reads index 0.

The avatar thresholds need a closer check, because the comparisons level <= 2 and level <= 4 turn into a division. Levels 1 and 2 give 0 / 2 and 1 / 2, which are both 0. Levels 3 and 4 give 2 / 2 and 3 / 2, which are both 1. Level 5 gives 4 / 2 = 2, which is the third entry, and level 7 gives 3, which is limited to 2. So type 1 with level 4 still returns ic_habi_cp_avatar2, and level 5 still returns ic_habi_cp_avatar3. Zero and negative levels become level 1 and keep the first avatar.

The public functions keep their names, parameters and Int result. UserDetails3Activity passes a nullable relation_info to getCpBg and getAvatarBg, and CpListAdapter passes its item to getCpBgSmall and getAvatarBg. Both hand the result straight to setImageResource, so they need no change. The arrays also stay public under their present names, in case other code reads them.

There is one consequence to keep in mind. An IntArray is mutable, and getAvatarBg now depends on the contents of the avatar arrays, as the card functions already depend on theirs for levels 1 to 6. Code that writes into one of these arrays at run time would now change the avatar result too. That is probably not done anywhere, and following the arrays is the point of this work, so I accept it.

Some comments have to change with the code. The ones above CP_LEVEL_BIG and CP_LEVEL_SMALL say that the functions read them only for levels 1 to 6, which stops being true once higher levels also resolve through the array. They should say instead that levels above the last entry get the last entry. CP_AVATAR_BG has no comment, and its two-levels-per-entry layout now matters to anyone who extends it, so it deserves a short one.

A test should pin down the results across the boundaries for type 1 and for a type other than 1. For the cards, I would check levels -1, 0, 1, 6, 7 and a much larger one. For the avatars, I would check 0, 2, 3, 4, 5 and 7, since those sit on both sides of each threshold. A null relation and Int.MIN_VALUE should both give the first image. The expected values should be written as drawable names rather than read from the arrays, so that the test checks the mapping independently of the data that the lookups use.

@@ -12,8 +12,8 @@
 object CPUtil {
 
     /**
-     * Six entries in level order, so level n is read at index n - 1. getCpBg reads this with
-     * levels 1 to 6 only.
+     * One entry per level in level order, so level n is read at index n - 1. Levels above the last
+     * entry get the last entry, so a new level only needs a new entry at the end.
      */
     val CP_LEVEL_BIG = intArrayOf(
         R.drawable.ic_habi_cp_card_level_big_1,
@@ -34,8 +34,8 @@
     )
 
     /**
-     * Same layout as the big arrays: level n is at index n - 1, and getCpBgSmall reads it only for
-     * levels 1 to 6.
+     * Same layout as the big arrays: level n is at index n - 1, and levels above the last entry get
+     * the last entry.
      */
     val CP_LEVEL_SMALL = intArrayOf(
         R.drawable.ic_habi_cp_card_level_1,
@@ -55,6 +55,9 @@
         R.drawable.ic_habi_bro_card_level_6
     )
 
+    /**
+     * One entry per two levels: levels 1 and 2 share index 0, levels 3 and 4 share index 1, and so on.
+     */
     val CP_AVATAR_BG = intArrayOf(
         R.drawable.ic_habi_cp_avatar1,
         R.drawable.ic_habi_cp_avatar2,
@@ -68,106 +71,47 @@
     )
 
     /**
+     * Picks the image for a relation. Each array entry covers levelsPerImage consecutive levels,
+     * starting at level 1.
+     */
+    private fun pickImage(
+        relationJson: RelationJson?,
+        cpImages: IntArray,
+        broImages: IntArray,
+        levelsPerImage: Int
+    ): Int {
+        // A null relationJson, or a null type or level, is treated as type 1, level 1.
+        val type = relationJson?.type ?: 1
+        val level = relationJson?.level ?: 1
+
+        // Only the exact value 1 selects cp. Any other type, such as 0 or 2, selects bro.
+        val images = if (type == 1) cpImages else broImages
+
+        // Raise the level to 1 before subtracting, so that even Int.MIN_VALUE gets the first image.
+        // Levels past the end of the array get the last image.
+        val index = (level.coerceAtLeast(1) - 1) / levelsPerImage
+        return images[index.coerceAtMost(images.lastIndex)]
+    }
+
+    /**
      * 获取较大版本的CP特效或兄弟特效背景图
      */
     fun getCpBg(relationJson: RelationJson?): Int {
-        // A null relationJson, or a null type or level, is treated as type 1, level 1. So null
-        // gives the first cp image.
-        val type = relationJson?.type ?: 1
-        val level = relationJson?.level ?: 1
-
-        // Only the exact value 1 selects cp. Any other type, such as 0 or 2, falls through to the
-        // bro images.
-        if (type == 1) {
-            //cp
-            return if (level <= 0) {
-                // Zero and negative levels clamp to the first image. This keeps level - 1 from
-                // going below index 0.
-                R.drawable.ic_habi_cp_card_level_big_1
-            } else if (level < 7) {
-                // Example: level 3 reads index 2, the third entry, ic_habi_cp_card_level_big_3.
-                CP_LEVEL_BIG[level - 1]
-            } else {
-                // Levels 7 and above clamp to the level-6 image, which is the last array entry.
-                R.drawable.ic_habi_cp_card_level_big_6
-            }
-        } else {
-            //bro
-            return if (level <= 0) {
-                R.drawable.ic_habi_bro_card_level_big_1
-            } else if (level < 7) {
-                BRO_LEVEL_BIG[level - 1]
-            } else {
-                R.drawable.ic_habi_bro_card_level_big_6
-            }
-        }
+        return pickImage(relationJson, CP_LEVEL_BIG, BRO_LEVEL_BIG, levelsPerImage = 1)
     }
 
     /**
      * 获取较小版本的CP特效或兄弟特效背景图
      */
     fun getCpBgSmall(relationJson: RelationJson?): Int {
-        // Same defaults and clamping as getCpBg, but it picks from the small arrays. For example,
-        // type 2 with level 9 gives ic_habi_bro_card_level_6.
-        val type = relationJson?.type ?: 1
-        val level = relationJson?.level ?: 1
-
-        if (type == 1) {
-            //cp
-            return if (level <= 0) {
-                R.drawable.ic_habi_cp_card_level_1
-            } else {
-                if (level < 7) {
-                    // Example: level 1 reads index 0, ic_habi_cp_card_level_1.
-                    CP_LEVEL_SMALL[level - 1]
-                } else {
-                    R.drawable.ic_habi_cp_card_level_6
-                }
-            }
-
-        } else {
-            //bro
-            return if (level <= 0) {
-                R.drawable.ic_habi_bro_card_level_1
-            } else {
-                if (level < 7) {
-                    BRO_LEVEL_SMALL[level - 1]
-                } else {
-                    R.drawable.ic_habi_bro_card_level_6
-                }
-            }
-        }
+        return pickImage(relationJson, CP_LEVEL_SMALL, BRO_LEVEL_SMALL, levelsPerImage = 1)
     }
 
     /**
      * 获取CP或兄弟头像背景
      */
     fun getAvatarBg(relationJson: RelationJson?): Int {
-        // Same null defaults as getCpBg, so a null relationJson lands in the first cp avatar tier.
-        val type = relationJson?.type ?: 1
-        val level = relationJson?.level ?: 1
-
-        // Levels map in pairs: 2 or less (including 0 and negatives) gets the first background,
-        // 3–4 the second, and 5 and up the third.
-        if (type == 1) {
-            //cp
-            if (level <= 2) {
-                return R.drawable.ic_habi_cp_avatar1
-            } else if (level <= 4) {
-                return R.drawable.ic_habi_cp_avatar2
-            } else {
-                return R.drawable.ic_habi_cp_avatar3
-            }
-        } else {
-            //bro
-            if (level <= 2) {
-                return R.drawable.ic_habi_bro_avatar1
-            } else if (level <= 4) {
-                return R.drawable.ic_habi_bro_avatar2
-            } else {
-                return R.drawable.ic_habi_bro_avatar3
-            }
-        }
+        return pickImage(relationJson, CP_AVATAR_BG, BRO_AVATAR_BG, levelsPerImage = 2)
     }
 
 }
